Switching between a channel's live video and its card records leaves old state behind. After going back to live, choosing a playback range still starts the previous day's record, hidden behind the live picture. The screen also keeps reporting that live video is playing after it has been stopped. A range should play only while its listed day is shown, and the screen should report playing only once new live frames arrive.

The page swaps two things in the same place: the live window and the player of a listed day of card records. showRecordList() builds recordPlayer for type 0, and selectWindow() goes back to live. On the way back it calls clearRecords(), which stops the player but leaves the field set. showDateRange() decides whether to play from recordPlayer != null && playMode == 0, and selectWindow() touches neither, so a stopped player still looks like a usable one. The playing flag has a similar gap: both methods call window.stopPlay() and neither resets it.

Take showRecordList(findInfo, 0, 0), then selectWindow(1), then showDateRange(3600, 7200, false). Today playMode is still 0 and the old player is still there, so playByTime(3600, 7200, null) runs on channel 0's day inside a container that is GONE, while channel 1 is live. With the player forgotten, the same call only stores 3600, 7200 and false. Another route is showRecordList(null, 2, 0) after a card day: if onRecordSelected later sets the type back to 0, the old player would be picked up again, although its views have been taken out of the container.

I could make clearRecords() itself null the field, but it belongs to the record view contract, and the playback page probably calls it too. I don't want to change what it means there, so it keeps only stopping, and a separate step drops the player where the screen really moves on. Resetting playMode in selectWindow() is the other option, but 0 is the card type and also the field's default, so no value there says "live". Dropping the player also empties its container, which showRecordList() already does; on the way back to live that container is hidden anyway.

For the flag, stopping the live window and setting playing to false belong together, so both callers share one step. In selectWindow() it has to run before window.setChannel(channel), so that a quick reportPlaySuccess() from the new channel is not overwritten. VideoPlayFragment makes that call; that it does so on every restart, and not only the first, still has to be checked. One visible consequence is that playing is false while card records are shown, since it describes the live window. A panel that relied on the leftover true during playback would notice, which also deserves a check.

A test should list a day, select channel 1, give a range and assert that recordPlayer is null and the range fields are stored. It should also assert that playing turns false when a day is listed, and that listing a day followed by a range still plays it. The comments on recordPlayer and showDateRange() need rewording, because having listed a day once is no longer enough.

@@ -57,7 +57,7 @@
     public int[] chnIds;
     public int renderMode;
     public int playSpeed;
-    /** Plays the card records of the day the playback page listed; null until it listed some. */
+    /** Plays the card records of the day the playback page listed; null unless that day is what the screen shows. */
     public WbsPlayerImpl recordPlayer;
     public Calendar date;
     public WbsMonitorBottomFragment bottomFragment;
@@ -148,11 +148,12 @@
         this.searching = searching;
     }
 
-    /** Plays the card's record from startTime (seconds into the day) when the playback page listed the day. */
+    /** Plays the card's record from startTime (seconds into the day) while the day the playback page listed is shown. */
     public void showDateRange(int startTime, int endTime, boolean isCloudVideo) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.cloudVideo = isCloudVideo;
+        // without a shown day of card records the range is only noted
         if (recordPlayer != null && playMode == 0) {
             recordPlayer.playByTime(startTime, endTime, null);
         }
@@ -162,12 +163,11 @@
     @Override
     public void showRecordList(H264_DVR_FINDINFO findInfo, int type, int channel) {
         playMode = type;
-        clearRecords();
-        ViewGroup records = findViewById(R.id.wbs_playback_video);
-        records.removeAllViews();
+        dropRecords();
         if (type == 0) {
-            window.stopPlay();
+            stopLive();
             findViewById(R.id.wbs_monitor_video).setVisibility(View.GONE);
+            ViewGroup records = findViewById(R.id.wbs_playback_video);
             records.setVisibility(View.VISIBLE);
             recordPlayer = new WbsPlayerImpl(this, 1, records, findInfo, devId);
         }
@@ -178,6 +178,20 @@
         if (recordPlayer != null) {
             recordPlayer.stopPlay();
         }
+    }
+
+    /** The listed day leaves the screen: its player stops and is forgotten, so no later range plays in it. */
+    private void dropRecords() {
+        clearRecords();
+        recordPlayer = null;
+        ViewGroup records = findViewById(R.id.wbs_playback_video);
+        records.removeAllViews();
+    }
+
+    /** Stops the live window; it counts as playing again once it reports new frames. */
+    private void stopLive() {
+        window.stopPlay();
+        playing = false;
     }
 
     @Override
@@ -380,11 +394,11 @@
     /** The channel's live video plays in the window (any record stops), and it is the current channel. */
     @Override
     public void selectWindow(int channel) {
-        clearRecords();
+        dropRecords();
         findViewById(R.id.wbs_playback_video).setVisibility(View.GONE);
         findViewById(R.id.wbs_monitor_video).setVisibility(View.VISIBLE);
         DataCenter.getInstance().setCurrentChannel(channel);
-        window.stopPlay();
+        stopLive();
         window.setChannel(channel);
         window.resetExitPrompt();
         updateChannelTitle(channel);
